The withdrawal screen needs the wallet cash info and the bound bank cards together, but it can only ask for them separately. It has to cope with either answer coming first, and after a withdrawal it keeps showing the old balance unless it asks again.

Let a screen obtain both as one result, delivered only when both answers are in, and let it reload that result on demand. An answer from an earlier load must never mix with a newer one. Once a withdrawal is answered, a result already in use should reload by itself. Existing calls must keep working as they do now.

The view model exposes each wallet call on its own: a method passes a lambda to apiRequest, and the answer arrives through the LiveData that the method returns. That is enough for a screen that needs one thing. WithdrawApplyActivity, however, observes getWalletInfo() and getBankCardList() separately and then calls applyWithdraw(). So it has two observers that can fire in either order, and neither can tell whether the other half has arrived.

The second gap is in applyWithdraw itself. It fills the map with withdrawAmount and withdrawBankId and returns apiRequest directly. Nothing in the class reacts to the answer, so cash info fetched before the withdrawal stays as it was. A screen that remains open has to know that it should ask for the wallet info again.

I want one LiveData that carries both halves, and MediatorLiveData is the natural tool because it comes from the same androidx.lifecycle package that already supplies LiveData. The view model holds a single mediator, applyInfo, for its whole life, and each load attaches two fresh sources to it. The screen observes once, and every later reload reaches the same observer. Returning a new combined LiveData for each load would be closer to the existing methods, but then the screen would have to observe again after every reload, and old observers would pile up.

The pair itself is a small data class, WithdrawApplyInfo, with walletInfo and bankCards. Both are typed Any, because the existing calls return LiveData<Any> and I have no reason to impose a stricter type here. Both are non-null, so an observer never has to handle a half-filled result. The price is that if one request never delivers a value, no new pair appears. On a first load the screen then gets nothing, and on a reload it keeps the previous pair. I accept that, since offering a withdrawal without either the balance or a card is not useful, and the separate calls still exist for a screen that wants partial data.

Ordering between loads matters most. Suppose a first load is still waiting for its wallet answer W1 when a refresh starts, and the refresh then yields W2 and C2. If the old sources stayed attached, a late W1 could be published after W2. refreshWithdrawApplyInfo therefore removes the previous walletSource and bankCardSource from the mediator before it attaches the new ones. The two partial values are also local variables of that one call, so each load fills its own pair, and W1 has no route into it.

Within one load the order no longer matters. If C1 arrives first, bankCards is set, publishWhenComplete finds walletInfo still null and returns without publishing. When W1 arrives, the observer receives WithdrawApplyInfo(W1, C1), once. With the separate calls, the same sequence gives the screen a card list first and a balance later, and it has to join the two itself.

getWithdrawApplyInfo starts a load only while walletSource is null, which means only on the first call. An activity recreated after a rotation keeps its view model, so it gets the last pair back instead of sending both requests again. The consequence is that calling it again does not retry a failed load. The refresh method is there for that, and also for returning from the bank card screens. BankCardAddNewActivity obtains its own WithdrawApplyViewModel through viewModels(), so a card saved there cannot trigger a reload in the withdrawal screen's instance. I leave the card methods alone for this reason, because a hook in them would look helpful and do nothing for that flow.

For the withdrawal, applyWithdraw wraps its answer in a second MediatorLiveData that passes the value on first and then reloads. Take applyWithdraw("200", 7). Today the map holds "200" and 7, the request goes out, and the caller receives the answer. With the change, the map, the request and the delivered value are the same. After delivery, the wallet info and cards are requested again, but only if walletSource is not null. A screen that uses only the separate calls never sets walletSource, so it sees no extra traffic.

The reload follows any delivered value, because an Any gives me no reliable way to recognise success. Reloading after a refusal costs two requests and shows a correct balance, which is harmless. I declare answer explicitly as LiveData<Any>, since apiRequest is probably generic and has so far taken its type from the method's return type. The wrapper only runs while someone observes the returned LiveData, which a caller interested in the outcome does anyway.

The header comment also needs attention. It says that each method passes a lambda to apiRequest and that the result arrives through the returned LiveData. This is not true of the two combined methods, so the comment has to name them as the exception.

Tests should pin down four things: one pair is published whichever answer comes first; an answer from a load that has been replaced is never published; a second getWithdrawApplyInfo call sends nothing; and applyWithdraw delivers its value unchanged, then triggers a reload only when the combined info has been requested before. They need a way to control when each answer arrives, and how apiRequest can be faked for that still has to be checked.

@@ -3,17 +3,25 @@
  * withdrawal submission, bank card listing, adding and editing, paged withdrawal records, bank
  * head codes and record details. Each method builds a parameter map where needed and passes a
  * lambda calling getApiService() to the inherited apiRequest, and the result arrives through the
- * returned LiveData.
+ * returned LiveData. getWithdrawApplyInfo and refreshWithdrawApplyInfo are the exception: they join
+ * the wallet cash info and the bank card list into one WithdrawApplyInfo.
  */
 package wallet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.http.BaseViewModel
 import app.http.getApiService
 import app.AppInitializer
 import doctor.api.SignUtils
 
 class WithdrawApplyViewModel : BaseViewModel() {
+
+    private val applyInfo = MediatorLiveData<WithdrawApplyInfo>()
+
+    // The two requests of the latest load, null until the combined info is first asked for.
+    private var walletSource: LiveData<Any>? = null
+    private var bankCardSource: LiveData<Any>? = null
 
     /**
      * 获取  电子合约的  当前用户的  基本信息
@@ -48,7 +56,16 @@
         map["withdrawAmount"] = amount
         map["withdrawBankId"] = bankId
 
-        return apiRequest({ getApiService().withdrawCash(map) })
+        val answer: LiveData<Any> = apiRequest({ getApiService().withdrawCash(map) })
+        val delivered = MediatorLiveData<Any>()
+        delivered.addSource(answer) {
+            delivered.value = it
+            // Nothing is reloaded for a screen that never asked for the combined info.
+            if (walletSource != null) {
+                refreshWithdrawApplyInfo()
+            }
+        }
+        return delivered
     }
 
     /**
@@ -56,6 +73,47 @@
      */
     fun getBankCardList(): LiveData<Any> {
         return apiRequest({ getApiService().listBankCards() })
+    }
+
+    /**
+     * 获取提现页所需的钱包提现信息和银行卡列表，两者都返回后才一起下发
+     */
+    fun getWithdrawApplyInfo(): LiveData<WithdrawApplyInfo> {
+        // Only the first call loads, so a recreated screen gets the last pair back.
+        if (walletSource == null) {
+            refreshWithdrawApplyInfo()
+        }
+        return applyInfo
+    }
+
+    /**
+     * 重新请求钱包提现信息和银行卡列表，例如从银行卡页面返回时
+     */
+    fun refreshWithdrawApplyInfo() {
+        // Detaching the previous requests keeps their late answers out of the new pair.
+        walletSource?.let { applyInfo.removeSource(it) }
+        bankCardSource?.let { applyInfo.removeSource(it) }
+
+        var walletInfo: Any? = null
+        var bankCards: Any? = null
+        fun publishWhenComplete() {
+            val info = walletInfo ?: return
+            val cards = bankCards ?: return
+            applyInfo.value = WithdrawApplyInfo(info, cards)
+        }
+
+        val walletRequest = getWalletInfo()
+        val bankCardRequest = getBankCardList()
+        walletSource = walletRequest
+        bankCardSource = bankCardRequest
+        applyInfo.addSource(walletRequest) {
+            walletInfo = it
+            publishWhenComplete()
+        }
+        applyInfo.addSource(bankCardRequest) {
+            bankCards = it
+            publishWhenComplete()
+        }
     }
 
     /**
@@ -100,3 +158,8 @@
         return apiRequest({ getApiService().getWithdrawDetail(map) })
     }
 }
+
+/**
+ * 提现页数据：同一次加载得到的钱包提现信息和银行卡列表
+ */
+data class WithdrawApplyInfo(val walletInfo: Any, val bankCards: Any)
